A UDP endpoint built from a host name looks that name up a single time, during construction. If the lookup fails then, the endpoint has no address for good, and if the peer later moves to another IP, every new transport still starts from the old one. Long-running nodes should be able to opt in to having the name looked up again when a transport is created, with a limit on how old an address may get. Endpoints that do not opt in must behave as now, an explicitly set return host must never be overridden, and the endpoint's text form must not change.

The constructor that takes a host name calls InetAddress.getByName once and stores the result in inetaddr. If that call throws, the stack trace is printed, inetaddr stays null, and the object is otherwise complete with its host and stringval. After that, newTransport simply builds a UdpTransport from the node and the connect timeout. Nothing on that path goes back to the name, so the outcome of the single lookup lasts as long as the endpoint does.

That hurts in two situations. A node that starts before its network or name service is ready gets an endpoint that can never have an address from its own name, even a minute later when the name would resolve. And a peer on a changing address stays pinned to whatever the name meant at construction. In both cases the only remedy, short of passing in an address by hand through setReturnHost, is to throw the endpoint away and configure a new one with all its settings again, although the name needed to recover is still held in host.

The natural moment to look again is newTransport. It already picks up the current value of udpConnectTimeout each time, so reading the current meaning of the name there fits how the class treats its settings. The transport probably takes the address from the endpoint when it connects, after newTransport has returned, so storing a fresh inetaddr at this point should be enough without altering the transport's constructor. That reading order still has to be checked in the transport.

I make this a setting rather than new default behaviour. A lookup can block for seconds, and it would run in whichever thread asks for the transport, so existing callers should not inherit that cost. The setting is a maximum age in milliseconds, called setAddressMaxAge, with a default of minus one meaning never. Zero means a lookup for every transport. A plain boolean would be simpler, but it would force a lookup on each reconnect even when the address is a second old, and an age covers that case as well as the boolean would.

The lookup moves into a small resolveHost method used by both the constructor and newTransport, so the two cannot drift apart in how they handle failure. It keeps the existing broad catch and the printed stack trace. A failed repeat lookup leaves inetaddr as it was, because an old address that may still work is better than none. It also leaves resolvedAt alone, so the next transport tries again instead of waiting out another full period.

The decision sits in isLookupDue. It says no when the limit is negative, when host is null, or when the address has been set by hand. Otherwise a null inetaddr always calls for a lookup, since there is no address whose age could count, and a present one is compared by age. I measure age with System.nanoTime rather than the wall clock, so that a clock correction on the machine neither freezes an address nor expires it early.

setReturnHost needs care. It replaces inetaddr on purpose, and a later lookup of the original name would silently undo that. So a non-null return host pins the address and isLookupDue then always refuses. Passing null clears the pin: inetaddr becomes null exactly as it does today, and if the age limit is in use the next transport resolves the name again. Without the limit, null simply stays null.

Take an endpoint for a name on port 4000 with a limit of 60000, whose name resolved to one address at construction and means another 90 seconds later. Under the present lines newTransport leaves the first address in place. Under the new lines the age comes out as 90000, which is at least 60000, so the name is looked up and inetaddr holds the second address before the transport is built. Had only 20 seconds passed, 20000 is below the limit and no lookup happens.

Take instead a name that fails to resolve at construction. Today inetaddr is null and remains null however many transports are created. With a limit of 60000 the first newTransport call sees the null and looks the name up at once, regardless of age; if it fails again, the trace is printed and the call after that tries once more. With the default of minus one, both calls do exactly what they do today.

The string form must stay put. The transport keeps its accepters in a map keyed by the endpoint's toString, so a text that followed the address would break the later lookup in that map. stringval is built from the name and port in this constructor, and nothing in the refresh touches it. Endpoints built from an InetAddress, such as those the transport makes for incoming packets, leave host null and are therefore never refreshed.

Two limits are worth knowing. The JVM keeps its own cache of lookups, so a very small maximum age may return the same answer until that cache expires. Also, if a live transport reads inetaddr from a shared endpoint for each send, a refresh triggered by a second transport would redirect the first one as well; that has to be checked before turning the setting on where one endpoint serves several transports. I add no locking, as the setting is a plain field like the connect timeout beside it.

Tests can work without real name changes by placing themselves in the same package. They should set inetaddr to null on an endpoint for localhost, then confirm that newTransport leaves it null by default and fills it once the limit is zero. A second case sets a return host with the limit at zero and checks that the address survives newTransport. A third makes the name unresolvable after a good lookup and checks that the earlier address is kept, and each case should confirm that toString reads the same before and after.

@@ -2,7 +2,8 @@
  * Holds the address of a UDP peer plus per-endpoint settings: bind IP, connect timeout, an
  * existing socket to reuse, a forwarding ID, a local port and an alternate packet handler.
  * newTransport builds a UdpTransport with the current timeout, so setUdpConnectTimeout only
- * affects transports created after it is called.
+ * affects transports created after it is called. If setAddressMaxAge allows it, newTransport also
+ * looks the host name up again when the address is missing or too old.
  */
 package com.syrorio.nodelink.udp;
 
@@ -31,6 +32,19 @@
    * Stays -1 until setLocalPort is called.
    */
   int lport = -1;
+  /**
+   * Age in milliseconds at which newTransport looks the host name up again. Negative, the default,
+   * means never.
+   */
+  long addressMaxAge = -1L;
+  /**
+   * System.nanoTime of the last successful lookup; means nothing while inetaddr is null.
+   */
+  long resolvedAt = 0L;
+  /**
+   * True while an address given to setReturnHost is in force, which no lookup may replace.
+   */
+  boolean addressPinned = false;
 
   /**
    * Destination host and port to use
@@ -41,14 +55,9 @@
   public UdpEndpoint(String host, int port) {
     this.host = host;
     this.port = port;
-    // The name is resolved once, here; on failure the stack trace is printed, inetaddr stays null,
-    // and host and stringval are still set.
-    try {
-      this.inetaddr = InetAddress.getByName(host);
-    }
-    catch (Exception x) {
-      x.printStackTrace();
-    }
+    // The name is resolved here, and again in newTransport only if setAddressMaxAge allows it. On
+    // failure the stack trace is printed, inetaddr stays null, and host and stringval are still set.
+    resolveHost();
     this.stringval = host + ":" + port;
   }
 
@@ -94,11 +103,25 @@
   // sets the return host which represents ourself, the ip datagrams should be sent to
   public void setReturnHost(InetAddress addr) {
 	// Replaces the address from the constructor, but stringval keeps the old text.
+	// A later lookup must not undo this; null gives the address back to the host name.
+	addressPinned = addr != null;
 	inetaddr = addr;  
   }
   
   public void setUdpConnectTimeout(long millis) {
 	udpConnectTimeout = millis;  
+  }
+  
+  /**
+   * Lets newTransport look the host name up again, for a peer whose address changes or whose name
+   * could not be resolved at first. Zero looks it up for every transport, a negative value never.
+   * Has no effect on an endpoint built from an InetAddress, or while a return host is set.
+   * The lookup runs in the thread that calls newTransport and can block it.
+   * 
+   * @param millis
+   */
+  public void setAddressMaxAge(long millis) {
+	addressMaxAge = millis;
   }
   
   public void setBindIp(String ip) {
@@ -109,7 +132,34 @@
     return stringval;
   }
   
+  // True if the host name has to be looked up before the next transport is built.
+  private boolean isLookupDue() {
+    if (addressMaxAge < 0 || host == null || addressPinned) {
+      return false;
+    }
+    // Without an address there is no age to compare.
+    if (inetaddr == null) {
+      return true;
+    }
+    return (System.nanoTime() - resolvedAt) / 1000000L >= addressMaxAge;
+  }
+  
+  // On failure the previous address, if any, stays in use. resolvedAt is left alone as well, so
+  // that the next transport tries again.
+  private void resolveHost() {
+    try {
+      this.inetaddr = InetAddress.getByName(host);
+      this.resolvedAt = System.nanoTime();
+    }
+    catch (Exception x) {
+      x.printStackTrace();
+    }
+  }
+  
   public Transport newTransport(Node node) {
+    if (isLookupDue()) {
+      resolveHost();
+    }
     return new UdpTransport(node, udpConnectTimeout);
   }
 
